The swipe row misbehaves as soon as more than one finger touches it. Touch handling always reads the first pointer of each event and compares the raw action code, so the secondary-pointer events are never recognised. If a second finger lands and the original finger lifts first, the next move measures the new finger against the old finger's last position. The menu then jumps fully open or fully closed in one step. The swipe should follow one finger for the whole gesture. When that finger lifts while another stays down, the swipe should continue smoothly from the remaining finger.

Both touch handlers branch on getAction() and read coordinates with the no-argument getX() and getY(). Those getters return pointer index 0. While one finger is down this is harmless. With two fingers, getAction() carries the pointer index in its upper bits. A secondary pointer going up is therefore never matched by any case, and nothing records which finger the gesture belongs to.

The failure shows up when the first finger lifts before the second. Suppose the menu is 300 wide and finger A goes down at x 900. It drags left to x 700, giving scrollX 200 and mLastMotionX 700. Finger B then lands at x 200 and finger A lifts. That pointer-up event falls through the switch. On the next ACTION_MOVE, index 0 is finger B, so x is 200 and diffX is 200 minus 700, which is minus 500. isChildNeedScroll sees sx 200 and sx minus diffX equal to 700, which exceeds 300. It calls scrollTo(300) and marks the menu opened. The row snaps fully open although no finger moved that far. The mirror case, dragging right and switching fingers, snaps it shut.

The cure is the usual one for a view that follows a single finger. I record the pointer id on ACTION_DOWN and switch on getActionMasked() so ACTION_POINTER_UP becomes visible. Coordinates are read through findPointerIndex of that id. When the tracked finger lifts while others remain, the gesture moves to another finger and the reference point is reset to where that finger is now, so its distance from the lifted finger is never applied as scroll. In the example, B becomes the tracked finger and mLastMotionX becomes 200. A following move of B to 195 gives diffX minus 5 and scrollBy(5), which is a normal step.

I considered letting each newly arriving finger take over, as some scrolling containers do. That changes which finger a user is dragging with in the middle of a swipe. The complaint is only about the jump, so I keep the first finger until it lifts and handle just ACTION_POINTER_UP. A second finger that lands and lifts again without the first one lifting has no effect at all, which matches single-finger behaviour today.

The pointer-up handling must live in both handlers, because they see different parts of the gesture. Before the layout intercepts, only onInterceptTouchEvent sees events, and its ACTION_MOVE compares travel from mDownX and mDownY. A finger switch there would otherwise compare the new finger with the old finger's down point. After interception, only onTouchEvent sees events. I therefore write one shared private method for the switch, called from an ACTION_POINTER_UP case in each handler. Because ViewGroup sends a pointer-up event either to the intercept or to onTouchEvent, never both, the switch cannot run twice for one event.

The down point is the subtle part. mDownX serves two purposes. The intercept uses it as the origin of the slop test, and the ACTION_UP branch of onTouchEvent uses it to decide whether the gesture was small enough to count as a click. Before a drag has started, I move mDownX and mDownY to the remaining finger, so the slop test measures that finger's own travel. Once isBeingDrag is true, I leave them alone. The gesture already is a drag, and the ACTION_UP comparison against the original down point correctly keeps it from passing as a click. In the example, mDownX stays 900 and the final x is about 195, so the release is still treated as a swipe and cancelled for clicks.

In onTouchEvent, x and y are computed once at the top and reused by the DOWN, MOVE and UP cases. I keep that shape. The masked action is read first, the pointer id is taken from index 0 when the action is ACTION_DOWN, and x and y come from the tracked finger's index. If the id is not present in the event, I fall back to index 0 and adopt its id. That happens, for instance, when swiping was disabled at down time and enabled mid-gesture, so the intercept never recorded a finger. Reading index 0 there is exactly what the code does today, so that case does not get worse.

In the intercept's ACTION_MOVE I return false and break when the tracked finger is missing. No other choice is safe: without the finger there is no travel to measure, and intercepting on a guess would steal a child's gesture.

Velocity also has to follow the tracked finger. The tracker receives every event with all pointers. The no-argument getXVelocity() probably reports a pointer chosen by the tracker rather than the one the swipe follows. I pass mActivePointerId explicitly in both the ACTION_UP and ACTION_CANCEL branches. Thanks to the fallback at the top, the id is a real pointer of the current gesture there. After the velocity is used, the id is reset to an invalid marker. I define the marker myself as minus one, so the class does not rely on a framework constant that only newer API levels provide.

Several comments become false and need mending. The field note on mDownX says it is set only on ACTION_DOWN in the intercept. The note on mLastMotionX says it changes only on moves while dragging. The comment in ACTION_MOVE says mLastMotionX still holds the DOWN point before the drag starts. Each now also describes the finger handover. The intercept's ACTION_DOWN comment additionally mentions recording the tracked finger.

Nothing a caller sees changes. The public methods, the snapping rules in scrollByVelocityX and scrollToEdage, and the click decision on release stay as they are. For a single finger every event resolves to pointer index 0, exactly as before. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, so one-finger gestures behave identically.

A test should inject a two-pointer sequence: down at 900, move to 700, second pointer down at 200, first pointer up, move the second pointer to 195. It should assert that scrollX goes from 200 to 205 and not to 300, and that the menu is not marked opened by that move. A second test should lift the second finger first and confirm that the swipe continues with the first finger unaffected. A third should run a finger switch before the slop is crossed and check that the layout intercepts only after the remaining finger itself travels more than the slop horizontally.

@@ -26,8 +26,9 @@
     public static final int MAX_SCROLLER_DURATION = 300;
 
     /**
-     * Set only on ACTION_DOWN in onInterceptTouchEvent; the ACTION_UP check in onTouchEvent
-     * measures total finger travel from this point.
+     * Set on ACTION_DOWN in onInterceptTouchEvent, and moved to the remaining finger when the
+     * tracked finger lifts before a drag has started; the ACTION_UP check in onTouchEvent measures
+     * total finger travel from this point.
      */
     private float mDownX;
     private float mDownY;
@@ -40,11 +41,18 @@
     private int mTouchSlop;
 
     /**
-     * Updated on every move while dragging, so each scrollBy applies only the step since the
-     * previous event.
+     * Updated on every move while dragging, and reset to the new finger when the tracked one
+     * lifts, so each scrollBy applies only the step since the previous event.
      */
     private float mLastMotionX;
     private float mLastMotionY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose coordinates drive the swipe. Taken on ACTION_DOWN and handed to
+     * another finger that is still down when this one lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Drives the animated snaps; its positions are applied in computeScroll.
@@ -167,22 +175,34 @@
             return flag;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // DOWN is never intercepted, so children still receive it; the start point is
-                // recorded for both handlers.
+                // DOWN is never intercepted, so children still receive it; the start point and
+                // the finger that drives the swipe are recorded for both handlers.
                 flag = false;
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = ev.getX();
                 mDownY = mLastMotionY = ev.getY();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    flag = false;
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                 // Steal the gesture only for a mostly horizontal move. With slop 8, dx 20 and dy 5
                 // intercept, while dx 20 and dy 25 leave it to the child.
                 flag = dx > mTouchSlop && dx > dy;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                flag = false;
+                onSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -222,9 +242,19 @@
         // Every event, DOWN included, is fed to the tracker so a velocity can be computed at
         // release.
         obtainVelocityTracker(event);
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the tracked finger, so a second finger on the row neither moves
+        // the menu nor makes it jump when the first finger lifts.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -241,8 +271,8 @@
                 if (mSwipeEnable) {
                     float diffX = x - mLastMotionX;
                     float diffY = y - mLastMotionY;
-                    // Until the drag starts, mLastMotionX still holds the DOWN point, so the slop
-                    // test uses total travel from there.
+                    // Until the drag starts, mLastMotionX still holds the start point of the
+                    // tracked finger, so the slop test uses total travel from there.
                     if (!isBeingDrag) {
                         if (Math.abs(diffX) > mTouchSlop && Math.abs(diffX) > Math.abs(diffY)) {
                             isBeingDrag = true;
@@ -274,9 +304,15 @@
                 // Velocity is in pixels per second, capped at the platform's maximum fling
                 // velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                float vX = mVelocityTracker.getXVelocity();
+                float vX = mVelocityTracker.getXVelocity(mActivePointerId);
                 scrollByVelocityX(vX);
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
 
@@ -284,9 +320,10 @@
 
                 isBeingDrag = false;
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                float vX = mVelocityTracker.getXVelocity();
+                float vX = mVelocityTracker.getXVelocity(mActivePointerId);
                 scrollByVelocityX(vX);
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 //if move too small , then let the event to launch click action
                 if (Math.abs(mDownX - x) > mTouchSlop || Math.abs(mDownY - y) > mTouchSlop || this.isMenuOpened()) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -312,6 +349,28 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    /**
+     * Hands the swipe to a finger that is still down when the tracked finger lifts. The step
+     * restarts from the new finger's position, so its distance from the lifted finger is never
+     * applied as scroll. Before a drag starts, the down point follows too, so the slop test
+     * measures the new finger's own travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionX = ev.getX(newPointerIndex);
+        mLastMotionY = ev.getY(newPointerIndex);
+        if (!isBeingDrag) {
+            mDownX = mLastMotionX;
+            mDownY = mLastMotionY;
         }
     }
 
